The multipart upload entity reports progress as "bytes sent out of total", but it never works out the total itself. Every caller has to guess the body size up front and pass it in. The real body also includes boundaries and part headers, and parts are usually added after the entity is built, so a guessed total rarely matches. Progress bars then stop short of 100% or run past it. Callers should be able to have the entity measure its own size from the parts present when the upload starts. Callers that pass an explicit count today must behave exactly as before.

Today every constructor takes a `count` and stores it in a final field. The field comment says plainly that the entity does not compute it and that the caller must supply the expected body size. `writeTo` wraps the destination in a `CountingOutputStream`, passing that stored `count`. The stream then calls `listener.transferred(transferred, count)` after every forwarded write. The listener's idea of "total" is therefore whatever number the caller chose when constructing the entity. Nothing ties it to the bytes actually produced.

That is awkward for this class in particular. A multipart body is more than the sum of the file sizes. It includes the boundary lines, the Content-Disposition and Content-Type headers of every part, and the closing boundary. A caller who passes the file length gets a final `transferred` value larger than `total`. A caller who overestimates never reaches the end. Also, parts are added with `addPart` after construction, so at the moment the caller must commit to a number, the entity does not even hold its content yet. The entity itself is the only place that knows the true size, and it knows it only once the parts are in.

The parent `MultipartEntity` already exposes `getContentLength()`, which measures the formatted body from its parts. In this library it probably returns -1 when some part cannot report its length in advance, for example a stream-backed body. That is the natural source for the total. The question is when to read it. The constructor is the wrong moment, because no parts have been added. `writeTo` is the right moment: the parts are final, and the transport is about to produce exactly the body that was measured. So I resolve the total at the start of each `writeTo` and hand the resolved value to the new `CountingOutputStream` in place of the raw field.

One option the code suggests is to reuse `count` with a sentinel, for example treating any negative count as "measure it yourself". I do not want that. An existing caller might pass -1 today on purpose to mean "unknown", and such a caller would suddenly receive a different total. That changes behaviour for code that works now. Instead I add a separate final flag, `countFromContent`. The three existing constructors set it to false and keep storing the caller's `count`, so they produce identical listener calls. A matching set of three new constructors omits the `count` parameter and sets the flag to true. Those new constructors store -1 in `count` only so the final field is assigned. The value is never reported while the flag is set.

The overloads must not collide with the existing ones. The new ones are `(String, ProgressListener)`, `(String, HttpMultipartMode, ProgressListener)` and `(HttpMultipartMode, String, Charset, String, ProgressListener)`. Each differs in arity from its counterpart that takes a `long`. The existing HTTP client builds the entity with the six-argument form, passing `BROWSER_COMPATIBLE`, a null boundary, UTF8, the url as the name, an anonymous listener and a count. That call still resolves to the same six-argument constructor, because no new constructor takes six parameters. A null boundary cannot make the call ambiguous for the same reason. The client gets exactly what it gets today.

A small private `resolveTotal()` keeps `writeTo` readable. It returns `count` when the flag is off, and `getContentLength()` otherwise. I do not cache the measured value. The existing comment in `writeTo` already says each call starts a fresh counting stream from zero, so a repeated write restarts progress. Measuring again on each call fits that: if the body is written twice, both runs report the same measured total. I extend that comment to say the total is resolved at write time. The field comments also have to change. The one on `count` currently claims the entity never computes the size, which becomes false, so it now says the value is used only when the caller supplies it. The file header says the listener receives "the count given at construction", which is also no longer always true, so it now describes both sources.

For the edge cases, a measured length of -1 is passed straight through. The listener then sees `transferred(n, -1)`, the same shape an existing caller gets if it passes -1 itself. I document this on the new constructors rather than inventing another signal. `CountingOutputStream` is untouched. It already takes the total as a plain `long` and forwards it unchanged, so both the per-byte path and the block path report whatever total `writeTo` resolved.

Here is a concrete case. Take an entity built with the existing constructor and `count` 1000, whose body turns out to be 5234 bytes long. It writes a 4096-byte block and then the remaining 1138 bytes. Under the present code the listener sees `transferred(4096, 1000)` and then `transferred(5234, 1000)`. With the change, that caller sees exactly the same two calls, because the flag is false and `resolveTotal()` returns 1000. Now build the same body with a new count-free constructor. `getContentLength()` reports 5234 at the start of `writeTo`, so the listener sees `transferred(4096, 5234)` and then `transferred(5234, 5234)`, ending at exactly the total.

For a second case, take a count-free entity holding one part whose length is unknown. Here `getContentLength()` probably yields -1. The listener then receives `transferred(n, -1)` for each write, which a progress bar can treat as indeterminate. Nothing throws, and the upload proceeds as before.

A test should pin down that the explicit-count constructors report the caller's number unchanged, even when it disagrees with the real body size. It should check that a count-free entity with in-memory parts reports a total equal to the number of bytes actually written, which matches the final `transferred` value. It should cover parts added after construction, to confirm the total is read at write time. It should also check that writing the same entity twice yields two progress runs with the same measured total. A case with an unknown-length part should assert the -1 total.

I keep the rest fixed. That covers the listener interface, the ordering of forwarding before counting and notifying, the null-listener check, and the exceptions `writeTo` can throw. The only new behaviour a caller can notice comes from the three new constructors.

@@ -1,8 +1,9 @@
 /*
  * Reports upload progress for a multipart HTTP body. writeTo wraps the destination stream in a
  * CountingOutputStream. That stream forwards each write to the real stream, adds the bytes to a
- * running total, and then calls the ProgressListener with that total and the count given at
- * construction.
+ * running total, and then calls the ProgressListener with that total and the expected body size.
+ * The expected size is either the count given at construction or, for the constructors that take
+ * no count, the content length the entity measures from its parts when writeTo starts.
  */
 package com.solletra.imatch.util;
 
@@ -20,16 +21,34 @@
     private final ProgressListener listener;
     private final String name;
     /**
-     * count is passed unchanged to the listener as its total; the entity does not compute it, so
-     * the caller must supply the expected body size.
+     * count is passed unchanged to the listener as its total when the caller supplies it. It is
+     * ignored when countFromContent is set.
      */
     private final long count;
+    /**
+     * When true, the total reported to the listener is measured from the parts at the moment
+     * writeTo starts instead of taken from count, so parts added after construction are included.
+     */
+    private final boolean countFromContent;
     
     public CountingMultipartEntity(String name, ProgressListener listener, long count) {
         super();
         this.name = name;
         this.listener = listener;
         this.count = count;
+        this.countFromContent = false;
+    }
+
+    /**
+     * Creates an entity that reports its own measured content length as the total. If a part has
+     * no known length the total passed to the listener is -1.
+     */
+    public CountingMultipartEntity(String name, ProgressListener listener) {
+        super();
+        this.name = name;
+        this.listener = listener;
+        this.count = -1;
+        this.countFromContent = true;
     }
 
     public CountingMultipartEntity(String name, final HttpMultipartMode mode, final ProgressListener listener, long count) {
@@ -37,6 +56,19 @@
         this.name = name;
         this.listener = listener;
         this.count = count;
+        this.countFromContent = false;
+    }
+
+    /**
+     * Same as the constructor taking a count, but the total is measured from the parts when
+     * writeTo starts.
+     */
+    public CountingMultipartEntity(String name, final HttpMultipartMode mode, final ProgressListener listener) {
+        super(mode);
+        this.name = name;
+        this.listener = listener;
+        this.count = -1;
+        this.countFromContent = true;
     }
 
     public CountingMultipartEntity(final HttpMultipartMode mode, final String boundary, final Charset charset, String name, final ProgressListener listener, long count) {
@@ -44,13 +76,38 @@
         this.name = name;
         this.listener = listener;
         this.count = count;
+        this.countFromContent = false;
+    }
+
+    /**
+     * Same as the constructor taking a count, but the total is measured from the parts when
+     * writeTo starts.
+     */
+    public CountingMultipartEntity(final HttpMultipartMode mode, final String boundary, final Charset charset, String name, final ProgressListener listener) {
+        super(mode, boundary, charset);
+        this.name = name;
+        this.listener = listener;
+        this.count = -1;
+        this.countFromContent = true;
     }
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // Each call to writeTo builds a new counting stream that starts from zero, so writing the
-        // entity again restarts the progress.
-        super.writeTo(new CountingOutputStream(outstream, name, this.listener, count));
+        // entity again restarts the progress. The total is resolved here as well, so a measured
+        // total reflects the parts present at the time of writing.
+        super.writeTo(new CountingOutputStream(outstream, name, this.listener, resolveTotal()));
+    }
+
+    /**
+     * Returns the total handed to the listener: the caller's count, or the measured content
+     * length, which is -1 when any part cannot report its length in advance.
+     */
+    private long resolveTotal() {
+        if (!this.countFromContent) {
+            return this.count;
+        }
+        return getContentLength();
     }
 
     public static interface ProgressListener {
